On the change-nickname screen, a nickname that fails the local checks is only turned down after the user taps confirm, and the reason appears in a dialog. Once the dialog is dismissed, nothing on the screen says what is wrong. The reason should appear on the nickname input instead, with the same texts. A too-long nickname should be flagged while typing. A blank or too-short one should be flagged only from a rejected confirm tap onwards, so nobody is scolded for the first letter. The message should follow the text as it changes and survive activity recreation. Invalid nicknames must still never be sent.

At present the click listener on confirmButton, set up in onCreate, is the place where the typed nickname is judged. It reads nicknameInput, calls isBlank and then isTooLong, and opens a message dialog with nicknameInvalid or nicknameTooLong if either check fails. Only text that passes both reaches userViewModel.updateNickname. The checks are sound, but their result reaches the user late and in a form that does not last.

The cause is that the verdict exists only inside that listener. It is computed on a tap, turned into a dialog and forgotten. Once the user dismisses the dialog, the input looks exactly as it did before, and no code runs while the text is being corrected. The user has to tap confirm again to learn whether the correction was enough.

I want the input to carry its own verdict. nicknameInput is read through text.toString() and is probably an EditText, so the error property it inherits from TextView fits this need: it marks the field and shows a message beside it. That requires no new view in the layout and no new string, because nicknameInvalid and nicknameTooLong already exist.

The first step is to separate deciding from displaying. nicknameProblem takes the text and returns the message that explains why it cannot be sent, or null when it can. It keeps the order of the old branches, with blankness before length, so text that fails both checks still gets nicknameInvalid. isBlank and isTooLong stay as they are, and they remain the only definition of what is acceptable.

The second step is a TextWatcher that re-evaluates the text after every change. Showing every problem at once would be unpleasant, though. isBlank rejects anything shorter than two characters, so every user who starts typing into an empty field would see an error after the first letter. A too-long nickname is different, because more typing never repairs it, so that message is useful immediately.

I therefore keep one piece of state, confirmRejected, which records whether the last confirm tap was turned down locally. While it is false, refreshNicknameProblem suppresses the message for blank text and shows only the length message. Once it is true, both messages follow the text. A tap that passes the checks sets it back to false, so if the server then refuses the name and the user clears the field to start over, they are not scolded for the empty field.

Take the input "a". Under the present lines, typing it does nothing, and a tap on confirm opens a dialog with nicknameInvalid; after OK the field is unmarked, and extending the text to "ab" gives no feedback either. Under the new lines, typing "a" still shows nothing, because confirmRejected is false. The tap puts nicknameInvalid on the input and moves focus there. Typing "b" makes the text "ab", nicknameProblem returns null and the message disappears. The next tap sends "ab".

Three spaces behave in a similar way. The length is 3, but nothing is left once the spaces are replaced, so isBlank is true. Today that leads to the dialog; afterwards it leads to the message on the input after a tap, and updateNickname is not called in either case. A run of spaces that is also too long counts as blank first, so before a rejected tap it shows nothing. I accept that, because the tap still catches it.

I considered disabling confirmButton while the text is invalid. It would prevent bad taps, but a disabled button does not explain itself, and an empty field would then offer no hint about the rule. I also considered keeping the dialogs in addition to the field message. That would state the same reason twice and cover the very field the user has to fix, so the two local dialogs go. The dialogs for the server's answer belong to observeUpdate, and I leave that function alone.

One detail of TextView matters here. It hides an error during an edit unless the error was set again in the course of that edit. If refreshNicknameProblem skipped the assignment when the message was unchanged, the message would vanish on the next key press although the text was still wrong. So it assigns error every time, including null, and a short comment records why, because the assignment looks like an obvious target for an optimisation.

Recreation needs some care too. The input normally restores its own text, but confirmRejected is a plain field of the activity and would fall back to false, so blank text would lose its message after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate. The framework restores view state after onCreate, so by then both the flag and the watcher are in place, and restoring the text triggers an evaluation with the right flag.

For the structure, the confirm listener moves into bindClickListeners next to the menu button's listener, and its body becomes submitNickname. onCreate is then left with a plain list of setup calls. submitNickname runs nicknameProblem itself instead of reading back the error on the input, because the input may legitimately show nothing while the text is still blank. What is sent must depend on the text and not on what happens to be displayed.

For the rest of the program little changes. The activity keeps its name and type, so the saveNickname extension in ProfileStore.kt still applies to it as before. The companion object stays and only gains a private key for the saved flag. The header comment needs a sentence, because it describes the dialog for the server's result and should now also say where local rejections appear.

A test should pin down the timing as well as the texts. Typing "a" on a fresh screen leaves error null, and confirming it sets nicknameInvalid without a call to updateNickname. Changing the text to "ab" clears the message, and going back to "a" restores it. Text that isTooLong rejects and isBlank does not is flagged without any tap. Finally, recreating the activity after a rejected tap on "a" should still show the message, and confirming "ab" should call updateNickname exactly once with that text.

@@ -4,12 +4,16 @@
  * result and shows a dialog. On success the returned nickname is saved and the screen closes once
  * the user taps OK; on error the server message is shown and the screen stays open. The screen
  * also hosts a side drawer holding a ToolbarPanel fragment, which the menu button toggles.
+ * Text that fails the local checks is reported on the nickname input itself, not in a dialog, and
+ * that message is re-evaluated while the user types.
  * onCreate inflates the layout before wiring listeners, the fragment and the observer, because
  * each of them reads binding.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.profile_bar
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import base.ui.activity.BaseActivity
 import delegate.layoutInflater
@@ -36,6 +40,12 @@
     private val userViewModel by viewModels<UserViewModel>(AppViewModelFactory.getInstance())
     val binding by layoutInflater<ActivityChangeNicknameBinding>()
 
+    /**
+     * True when the last confirm tap was turned down by the local checks. Until then blank text is
+     * not reported, so the user sees no error after typing the first letter.
+     */
+    private var confirmRejected = false
+
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener { onBackPressed() }
         // The keyboard is hidden first either way. GameMenuRefreshEvent is posted only when the
@@ -49,6 +59,7 @@
                 binding.drawerLayout.openDrawer(binding.drawerPanel) // Open the drawer
             }
         }
+        binding.confirmButton.setOnClickListener { submitNickname() }
     }
 
     /**
@@ -63,6 +74,29 @@
         // blank, "ab" is not. Only the space character is stripped, so tabs or other whitespace
         // count as content.
         return nickName.length < 2 || nickName.replace(" ", "").isEmpty()
+    }
+
+    /**
+     * Returns the message that explains why nickName cannot be sent, or null when it can be.
+     * Blankness is checked before length, so blank input always gets the invalid-nickname message.
+     */
+    private fun nicknameProblem(nickName: String): String? {
+        return when {
+            isBlank(nickName) -> getString(StringRes.nicknameInvalid)
+            isTooLong(nickName) -> getString(StringRes.nicknameTooLong)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the message on the input. Blank text is only reported after a rejected
+     * confirm tap, while text that is too long is reported at once.
+     */
+    private fun refreshNicknameProblem(nickName: String) {
+        val isStillTyping = !confirmRejected && isBlank(nickName)
+        // Assigned even when the message is unchanged: TextView hides an error that is not set
+        // again during an edit.
+        binding.nicknameInput.error = if (isStillTyping) null else nicknameProblem(nickName)
     }
 
     private fun setupFragment() {
@@ -96,6 +130,33 @@
             // Any failure here is only printed, so the screen still opens, possibly without the
             // panel, its click listener or the full-width drawer.
             e.printStackTrace()
+        }
+    }
+
+    private fun bindNicknameInput() {
+        binding.nicknameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNicknameProblem(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Only text without a local problem reaches the view model. Otherwise the input shows the
+     * reason and takes the focus, so the user can correct it right away.
+     */
+    private fun submitNickname() {
+        val nickName = binding.nicknameInput.text.toString()
+        confirmRejected = nicknameProblem(nickName) != null
+        refreshNicknameProblem(nickName)
+        if (confirmRejected) {
+            binding.nicknameInput.requestFocus()
+        } else {
+            userViewModel.updateNickname(nickName)
         }
     }
 
@@ -130,30 +191,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the input's text is restored, which already triggers the text watcher.
+        confirmRejected = savedInstanceState?.getBoolean(STATE_CONFIRM_REJECTED) ?: false
         bindClickListeners()
+        bindNicknameInput()
         setupFragment()
         observeUpdate()
-        binding.confirmButton.setOnClickListener {
-            val nickName = binding.nicknameInput.text.toString()
-            // Blankness is checked before length, so blank input always gets the invalid-nickname
-            // message. Only text that passes both checks reaches the view model.
-            if (isBlank(nickName)) {
-                this.showMessageDialog(
-                    title = getString(StringRes.dialogTitle),
-                    msg = getString(StringRes.nicknameInvalid),
-                    okCallback = null,
-                )
-            } else if (isTooLong(nickName)) {
-                this.showMessageDialog(
-                    title = getString(StringRes.dialogTitle),
-                    msg = getString(StringRes.nicknameTooLong),
-                    okCallback = null,
-                )
-            } else {
-                userViewModel.updateNickname(nickName)
-            }
-        }
-    }
-
-    companion object
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_REJECTED, confirmRejected)
+    }
+
+    companion object {
+        private const val STATE_CONFIRM_REJECTED = "confirmRejected"
+    }
 }
